The three provider paths below the telephony media sources options (audio, file-based and telephony-based) each carry their own copy of the rule that turns a signal type into a provider name, and of the rule that writes the signal into the qualification. They are meant to differ only in which provider table they search, but nothing ensures that: a correction made in one copy can silently miss the others. Please give these rules a single home that all three paths use. Names, qualifications, empty results, the public qualifier constants and existing callers must stay exactly as they are.

The three provider path classes answer the same question in the same way. Given a parent options path and a signal type, getName resolves the parent, looks the signal type up in the signals map and hands on that entry's provider name. The bodies match statement for statement in the audio, file-based and telephony-based variants. Only the getElement line just before them differs, because each searches its own provider table.

getQualification is in the same position. Each class appends its QUALIFIER, an opening parenthesis, the signal type and a closing parenthesis. Each class also computes QUALIFIER for itself from the SIGNALS store address, so there are three derivations of one value as well as three renderings of one format.

None of this gives a wrong result today, and I don't want to present it as a bug. The weakness is that agreement between the classes is only a convention. The qualification is meant not to reveal the provider kind, and all three paths are meant to see the same provider name for the same signal. If someone adjusts how an absent signal is treated in one class, the code still compiles and the other two quietly disagree with it.

The obvious object-oriented answer is a common superclass, but it doesn't fit. Each class already extends a base specific to its provider kind, such as SubMediaSourcesFileBasedProviderPathImpl for the file-based one. Inserting a shared parent would mean reworking those bases, which probably serve other paths too. So I want sharing by delegation.

Another choice is to put the lookup on the options path interface itself. An abstract method there would break TelephonyMediaSourcesOptionsPathImpl, which implements the interface. A default or static interface method would depend on the language level, which I'd have to check, and would make an internal rule part of what every path user sees. A small nested class with static methods avoids both problems and sits next to the classes that need it.

I call that class SignalProviderReference. A class nested in an interface is public whatever I write, so I say so in its comment, keep its constructor private and leave the members the paths use package-private. The type name becomes visible outside the package, but nothing on it can be called from there. That is the only addition an outside reader could notice.

I also considered making it an object that wraps the signal type and is stored in each path in its place. That would pull the constructors, relocation, hashing and equality into the work, for no gain in the rule I care about. Static methods that take the signal type as an argument let each path keep its signalType field and leave everything built on that field alone.

Inside the new class I split the lookup in two. A private getSignal resolves the options and returns the map entry, and getProviderName reads the name from that entry. The present code nests one presence test inside another and has two separate branches returning empty. After the split each method has one absent case, and the reason for it can be stated beside it. The options are still resolved on every call, so the name still follows the configuration passed in.

Take a signal type whose string form is T and a signals address whose string form is Q. If the options exist and their signals map has an entry for T with provider name P, the present getName returns P in each class. Under the new code each class passes its parent path, signal type and configuration to getProviderName, getSignal returns the same entry, and the result is P again. The qualification is Q(T) before and after.

Now take options whose signals map has no entry for T. Today the inner test fails and getName returns an empty PbOptional. In the new code getSignal returns the empty result of the map lookup, and getProviderName turns that into an empty name. If the parent options can't be resolved at all, today's outer branch returns empty. The new getSignal returns empty in that case and getProviderName does the same. An entry that exists but has no provider name passes its own empty value through in both versions.

The public QUALIFIER constants have to stay, since other code may refer to them through any of the three classes. I keep each one with its name and type and assign it from the shared constant. It was already initialised by a method call rather than a literal, so it isn't a compile-time constant today, and callers lose nothing there. The value still comes from the same store address and is now derived once.

The generics need a little care. The shared methods don't care about the root, base object or parent types, so the parameter is an options path with three wildcards. Each class's getParentPath returns an options path with RE, BOE and a wildcard, which can be passed to that parameter directly. The element type is fixed to TelephonyMediaSourcesOptions by the interface, so getElement should still return the same optional type without a cast. BaseTelephonyStackPathImpl exposes the interface through telephonyMediaSourcesPath, and that keeps compiling because the interface gains no method to implement.

A few comments have to move with the code. The opening description says the provider classes read the name the same way, and it should now say where that happens. The audio QUALIFIER comment says all three classes derive the value, which stops being true once they share it. The remarks on the rendered form, on resolving the options anew and on the missing signal entry belong beside the shared methods, so that the audio class no longer serves as the documented copy the others silently follow.

A test should pin the agreement rather than the delegation. For one options path and one signal type, all three typed paths should return the same name when the entry exists, an empty name when it doesn't, and an empty name when the options are missing. Their qualifications should be equal to each other and end with the signal type in parentheses. It is also worth checking that the three QUALIFIER constants are equal. A final case could put the named provider in only one table and check that only the matching path finds it, since the choice of table is the one difference that must survive.

@@ -4,9 +4,9 @@
  * referenced by one signal type and to its media transcoding options. Each nested path resolves in
  * two steps: getName reads the referenced record name out of the parent options element, and
  * getElement looks that name up in the object table for its own kind. The three provider path
- * classes read the name the same way, through the options' signals map, and differ only in which
- * provider table they search. Relocating a child first relocates its parent and then rebuilds the
- * child from its own state.
+ * classes leave reading the name from the options' signals map, and rendering the qualification,
+ * to SignalProviderReference, and differ only in which provider table they search. Relocating a
+ * child first relocates its parent and then rebuilds the child from its own state.
  */
 package de.galberex.anfe.paths;
 
@@ -67,6 +67,83 @@
 
 
     /**
+     * The part of a provider path that does not depend on the kind of provider: how the provider
+     * name is read out of the options' signals map, and how that step is written in a
+     * qualification. The three provider path classes below have different base classes, so they
+     * share these rules through static methods instead of a common superclass.
+     *
+     * <p>Being nested in an interface makes this class public; its members are not, because only
+     * the path classes of this package are meant to use them.
+     */
+    public static final class SignalProviderReference
+    {
+
+        /**
+         * Address of the signals map, through which every provider reference of an options record
+         * leads, whatever the kind of provider.
+         */
+        static final String QUALIFIER= TelephonyMediaSourcesOptions.Stores.SIGNALS.getAddress().toString();
+
+
+        private SignalProviderReference()
+        {
+            // Only static members, so there is nothing to instantiate.
+        }
+
+
+        /**
+         * Renders as the qualifier followed by the signal type in parentheses, e.g. Q(T) for
+         * qualifier Q and a signal type whose string form is T.
+         */
+        static String getQualification(final TelmsSignalType signalType)
+        {
+            return new StringBuilder()
+                    .append(QUALIFIER).append('(')
+                    .append(signalType)
+                    .append(')').toString();
+        }
+
+
+        /**
+         * Reads the name of the provider that the given signal type points at. The name is empty
+         * if the options cannot be resolved, if they have no entry for the signal type, or if the
+         * entry itself names no provider.
+         */
+        static PbOptional<CsObjectRecordName> getProviderName(
+                final TelephonyMediaSourcesOptionsPath<?, ?, ?> optionsPath,
+                final TelmsSignalType signalType,
+                final ConfigStatusConfiguration configuration)
+        {
+            final PbOptional<TelephonyMediaSourceSignal> signal= getSignal(optionsPath, signalType, configuration);
+            if (signal.isPresent()) {
+                return signal.get().getProviderName();
+            } else {
+                return PbOptional.empty();
+            }
+        }
+
+
+        /**
+         * Resolves the options anew on every call, so the signal follows the configuration passed
+         * in. Missing options give the same empty result as a signal type without an entry.
+         */
+        private static PbOptional<TelephonyMediaSourceSignal> getSignal(
+                final TelephonyMediaSourcesOptionsPath<?, ?, ?> optionsPath,
+                final TelmsSignalType signalType,
+                final ConfigStatusConfiguration configuration)
+        {
+            final PbOptional<TelephonyMediaSourcesOptions> options= optionsPath.getElement(configuration);
+            if (options.isPresent()) {
+                return options.get().getSignals().get(signalType);
+            } else {
+                return PbOptional.empty();
+            }
+        }
+
+    }
+
+
+    /**
      * Path from an options record to the audio provider that one signal type points at; the signal
      * type is the only state it adds to its base, and it takes part in qualification, equality and
      * hashing.
@@ -77,10 +154,10 @@
     {
 
         /**
-         * All three provider path classes derive the same value, so the kind of provider never
-         * shows in the qualification and only the appended signal type tells paths apart.
-         */
-        public static final String QUALIFIER= TelephonyMediaSourcesOptions.Stores.SIGNALS.getAddress().toString();
+         * All three provider path classes share this value, so the kind of provider never shows
+         * in the qualification and only the appended signal type tells paths apart.
+         */
+        public static final String QUALIFIER= SignalProviderReference.QUALIFIER;
 
 
         /**
@@ -124,33 +201,14 @@
         @Override
         public String getQualification()
         {
-            // Renders as the qualifier followed by the signal type in parentheses, e.g. Q(T) for
-            // qualifier Q and a signal type whose string form is T.
-            return new StringBuilder()
-                    .append(QUALIFIER).append('(')
-                    .append(this.signalType)
-                    .append(')').toString();
+            return SignalProviderReference.getQualification(this.signalType);
         }
 
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration)
         {
-            // Resolves the parent options anew on every call, so the name follows the
-            // configuration passed in.
-            final PbOptional<TelephonyMediaSourcesOptions> parentObject= getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                // A signal type with no entry in the signals map yields an empty name, the same as
-                // a missing parent.
-                final PbOptional<TelephonyMediaSourceSignal> signal= parentObject.get().getSignals().get(this.signalType);
-                if (signal.isPresent()) {
-                    return signal.get().getProviderName();
-                } else {
-                    return PbOptional.empty();
-                }
-            } else {
-                return PbOptional.empty();
-            }
+            return SignalProviderReference.getProviderName(getParentPath(), this.signalType, configuration);
         }
 
 
@@ -213,7 +271,7 @@
     extends SubMediaSourcesFileBasedProviderPathImpl<RE, BOE, TelephonyMediaSourcesOptions>
     {
 
-        public static final String QUALIFIER= TelephonyMediaSourcesOptions.Stores.SIGNALS.getAddress().toString();
+        public static final String QUALIFIER= SignalProviderReference.QUALIFIER;
 
 
         private final TelmsSignalType signalType;
@@ -250,27 +308,14 @@
         @Override
         public String getQualification()
         {
-            return new StringBuilder()
-                    .append(QUALIFIER).append('(')
-                    .append(this.signalType)
-                    .append(')').toString();
+            return SignalProviderReference.getQualification(this.signalType);
         }
 
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration)
         {
-            final PbOptional<TelephonyMediaSourcesOptions> parentObject= getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                final PbOptional<TelephonyMediaSourceSignal> signal= parentObject.get().getSignals().get(this.signalType);
-                if (signal.isPresent()) {
-                    return signal.get().getProviderName();
-                } else {
-                    return PbOptional.empty();
-                }
-            } else {
-                return PbOptional.empty();
-            }
+            return SignalProviderReference.getProviderName(getParentPath(), this.signalType, configuration);
         }
 
 
@@ -325,7 +370,7 @@
     extends SubTelephonyBasedMediaSourcesProviderPathImpl<RE, BOE, TelephonyMediaSourcesOptions>
     {
 
-        public static final String QUALIFIER= TelephonyMediaSourcesOptions.Stores.SIGNALS.getAddress().toString();
+        public static final String QUALIFIER= SignalProviderReference.QUALIFIER;
 
 
         private final TelmsSignalType signalType;
@@ -362,27 +407,14 @@
         @Override
         public String getQualification()
         {
-            return new StringBuilder()
-                    .append(QUALIFIER).append('(')
-                    .append(this.signalType)
-                    .append(')').toString();
+            return SignalProviderReference.getQualification(this.signalType);
         }
 
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration)
         {
-            final PbOptional<TelephonyMediaSourcesOptions> parentObject= getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                final PbOptional<TelephonyMediaSourceSignal> signal= parentObject.get().getSignals().get(this.signalType);
-                if (signal.isPresent()) {
-                    return signal.get().getProviderName();
-                } else {
-                    return PbOptional.empty();
-                }
-            } else {
-                return PbOptional.empty();
-            }
+            return SignalProviderReference.getProviderName(getParentPath(), this.signalType, configuration);
         }
 
 
